When one of the checks on syncing favourites and alert tags fails, the failure text says almost nothing. An unexpected result type shows up as a cast failure between two class names, the error behind it is lost, and the checks on the request body fail without any message. Please make every failure readable from the test report alone. It should say what was expected, and show the reply, the request body or the repository's own error where that explains the failure. All existing checks must stay at least as strict as they are now.

Both tests check the right things, but they report badly. The first one takes the result of `add()` through `as Resource.Success`, and the second through `as Resource.Error`. When the result is the other kind, the cast throws a `ClassCastException`, and its text only gives the two class names. The useful part, the throwable inside `Resource.Error`, is dropped at exactly the moment somebody needs it.

The request checks have a similar weakness. `assertTrue(sent.contains(...))` fails with an `AssertionError` that has no message at all, so the report shows a line number and nothing else. A small difference in the JSON, such as another field name, can only be found by running the test again under a debugger. The check on `notificationTagsResponse.ok` is just as silent.

I want to change the texts and leave the conditions alone. The expected values, the two JSON fragments, the expected error message and the ten second limit in `add()` all stay. What changes is the text of a failure and, for the casts and the request count, the type of the exception: those failures become an `AssertionError`. That type is also more accurate, because a wrong result is a failed check and not a programming mistake in the test.

For the result kind I prefer two small helpers beside `add()`, one for a reply that should be accepted and one for a reply that should be refused. A message on an ordinary assertion would not be enough here, because the cast is what extracts `data` or `throwable`, and it fails before any assertion runs. `addAccepted()` tests for `Resource.Error` first and throws an `AssertionError` with the throwable as its cause, so the stack trace from the repository survives. `addRefused()` does the opposite and prints the data that should not have arrived.

I keep the original casts as the last step of each helper. `Resource` probably has only a few subclasses, but whether there is a third one, such as a loading state, still has to be checked. With the cast in place such a result still fails the test as it does today, and I do not need an `else` branch that might be redundant.

Take the first test and suppose the repository returns `Resource.Error` holding an `IllegalStateException("bad tag")`. At present the report says that `Resource.Error` cannot be cast to `Resource.Success`, and the words "bad tag" appear nowhere. With `addAccepted()` the text reads "Expected the added lists, but got java.lang.IllegalStateException: bad tag for the reply", followed by the JSON that the test assigned to `reply`. The exception itself is attached as the cause.

For the request body, suppose `sent` held `"favorites":[{"playerId":"46970"}]`. Today `sent.contains` gives false and the failure has no text. A shared `assertSent` makes the same `contains` test, but its message gives the fragment that should be there and then the whole body. The wrong field name can then be read directly from the report. A helper is worthwhile because the players and the tags need the same sentence with different values.

The single request rule needs a little care. `requests.single()` already fails for two requests, but its text only says that the list has more than one element. I compare `requests.size` with 1 first and put the recorded bodies into the message, so a split into one request for players and another for tags shows both bodies. `single()` stays afterwards to fetch the body. The comment that gave `single` the job of enforcing this rule has to move to the new check, or it would be misleading.

In the second test the cast to `RepositoryServerErrorException` gets the same treatment. If the throwable has another type, the test throws an `AssertionError` that includes that throwable and the reply, and also keeps it as the cause. After that check Kotlin smart-casts `error`, so `errorMessages` can be read without a second cast. The comment that explains the cast is no longer true, so it goes.

The `assertEquals` calls already print the expected and actual values, so they only need a short label that says which part of the answer is being compared. The label on the tags also mentions the null entry, since the expected list deliberately ends with `null` and a reader of the report could take that for an accident. JUnit puts the label in front of its own "expected" and "but was" text, so the labels should not repeat the values.

No extra test is needed for the messages themselves, because they only matter when something breaks. It is still worth forcing each failure once by hand: give the first test the refusal reply, give the second test the successful one, and misspell a fragment passed to `assertSent`. With unaltered replies both tests should pass exactly where they pass now, since every condition is still evaluated on the same values. No import is needed either, because `AssertionError` belongs to the standard library and the JUnit overloads that take a message share the names already in use.

@@ -3,7 +3,9 @@
  * the reply into Resource values. The server records each request body and answers with reply. The
  * client is built directly on the server's /graphql URL, without the app configuration. The first
  * test checks that both lists go out in one request and that the reply is mapped; the second
- * checks that a reply with only errors becomes a server error.
+ * checks that a reply with only errors becomes a server error. The failure messages show the reply,
+ * the request body or the repository's error where that explains the failure, so that a failed
+ * check can be understood from the test report alone.
  */
 package com.valrador.evolution.data.repositories
 
@@ -75,6 +77,37 @@
         withTimeout(10_000) { repo.addFavoritePlayersWithNotifications(listOf("46970"), listOf("R-46970-start")) }
     }
 
+    /**
+     * Calls add for a reply that should be accepted, and returns the mapped answer. An error result
+     * fails the test with the reply in the message and the repository's error as the cause.
+     */
+    private fun addAccepted() = add().let { result ->
+        if (result is Resource.Error) {
+            throw AssertionError(
+                "Expected the added lists, but got ${result.throwable} for the reply $reply",
+                result.throwable,
+            )
+        }
+        (result as Resource.Success).data
+    }
+
+    /**
+     * Calls add for a reply that should be refused, and returns the error. A success result fails
+     * the test with the unexpected data and the reply in the message.
+     */
+    private fun addRefused() = add().let { result ->
+        if (result is Resource.Success) {
+            throw AssertionError("Expected an error, but got ${result.data} for the reply $reply")
+        }
+        (result as Resource.Error).throwable
+    }
+
+    /**
+     * Checks that the request body contains the given JSON. The failure message shows both.
+     */
+    private fun assertSent(what: String, json: String, body: String) =
+        assertTrue("The $what should be sent as $json, but the request body was $body", body.contains(json))
+
     @Test
     fun addedFavoritesAndTheirTagsAreSentTogetherAndTheAnswerIsMapped() {
         // Both results come in one data object; the tags list ends with a null to show that null
@@ -82,16 +115,25 @@
         reply = """{"data":{"addFavorites":[{"id":"46970"}],""" +
             """"addNotificationTags":{"ok":true,"tags":[{"tag":"R-46970-start"},null]}}}"""
 
-        val response = (add() as Resource.Success).data
+        val response = addAccepted()
 
-        assertEquals(listOf(FavoritePlayerDto("46970")), response.favoritePlayersResponse)
-        assertTrue(response.notificationTagsResponse.ok)
-        assertEquals(listOf(NotificationTagDto("R-46970-start"), null), response.notificationTagsResponse.tags)
-        // single fails unless the favourites and the tags went in the same request.
+        assertEquals(
+            "Favourite players in the answer",
+            listOf(FavoritePlayerDto("46970")),
+            response.favoritePlayersResponse,
+        )
+        assertTrue("ok should be true for the reply $reply", response.notificationTagsResponse.ok)
+        assertEquals(
+            "Alert tags in the answer, with the null entry kept in place",
+            listOf(NotificationTagDto("R-46970-start"), null),
+            response.notificationTagsResponse.tags,
+        )
+        // The favourites and the tags have to go in the same request.
+        assertEquals("Number of requests, with the bodies $requests", 1, requests.size)
         val sent = requests.single()
         // The player id is sent as an object with an id field inside the favorites list.
-        assertTrue(sent.contains("\"favorites\":[{\"id\":\"46970\"}]"))
-        assertTrue(sent.contains("\"notificationTags\":[{\"tag\":\"R-46970-start\"}]"))
+        assertSent("favourite players", "\"favorites\":[{\"id\":\"46970\"}]", sent)
+        assertSent("alert tags", "\"notificationTags\":[{\"tag\":\"R-46970-start\"}]", sent)
     }
 
     @Test
@@ -99,9 +141,11 @@
         // data is null and only errors are present, as for an account that refuses the change.
         reply = """{"data":null,"errors":[{"message":"Not signed in"}]}"""
 
-        val error = (add() as Resource.Error).throwable
+        val error = addRefused()
 
-        // The cast fails the test if the error is some other exception type.
-        assertEquals(listOf("Not signed in"), (error as RepositoryServerErrorException).errorMessages)
+        if (error !is RepositoryServerErrorException) {
+            throw AssertionError("Expected a server error, but got $error for the reply $reply", error)
+        }
+        assertEquals("Messages of the server error", listOf("Not signed in"), error.errorMessages)
     }
 }
